The right-click menu on enquiry frames goes out of date. Allowing New, Edit or Delete again after it was disallowed brings the shortcut back but not the menu item. An option added once the menu exists never appears, and a menu the frame builds for its own popup ignores the allowed flags afterwards. Every right-click menu should follow these changes at any time, keeping its order and any items put into it directly. Actions should hear of each selection once, not once per menu built, and an action joining while a row is selected should know that row. Side buttons can stay as first laid out.

The menu is a snapshot. RightClickMenu walks rightClickActions in its constructor, skips the default actions whose flags are off, and adds the rest. Nothing in it looks at the list or the flags again. The comment in initMenu says as much: options added after that call are not shown until another menu is built.

The setters repair this in one direction only. Each one stores its flag and calls initialiseInputMap, but calls rebuildMenu only when allowed is false. So allowing an action again restores its key binding while the popup still lacks the item. A user can press the shortcut for something the menu claims is not on offer, and that mismatch is the real complaint here.

Take the default list of nw, edit and delete. Calling setDeleteAllowed(false) and then initMenu gives a menu with New and Edit. Calling setDeleteAllowed(true) now leaves the popup at New and Edit. With the new code the first two items match what is already there, the insert position has reached 2, and Delete goes in at index 2, so the popup reads New, Edit, Delete.

There is a second gap around popup. rebuildMenu swaps the mouse listener only if initMenu set that field. The transaction enquiry frame hands its own Popup a RightClickMenu directly, so the field probably stays null there, and a later setNewAllowed(false) produces a fresh menu that nobody shows while the visible one keeps its New item. Any fix that works by replacing the menu object has this hole.

The third problem is a side effect of building. The constructor registers every listening action it adds for "selection" each time it runs, and nothing takes those registrations away. Calling setNewAllowed(false), setEditAllowed(false) and then initMenu builds three menus, and delete is registered in all three. One click on a row then notifies it three times. initialiseSideButtons adds yet another registration for the same action. With the new code delete is registered once, whatever the number of menus.

The smallest change would be to call rebuildMenu unconditionally and also from addRightClickOption. I reject it because it multiplies the duplicate registrations, still misses menus passed straight to a Popup, and throws away anything a subclass has added to the protected menu. Refilling the menu when it is shown is the other candidate, but that depends on which method Popup uses to open it, which I would have to check. Having the frame remember its menus and update them in place relies on neither.

So each RightClickMenu records itself in a list on the frame, and refreshMenus goes through that list. The Popup keeps pointing at the same menu object, which means no mouse listener has to be swapped and the popup field has no remaining purpose. The frame now holds its menus for its own lifetime. A menu is an inner class object tied to the frame anyway, and a frame probably builds only a few, so I accept that cost.

The update must be incremental rather than removeAll followed by a refill. A subclass can reach menu and may have put a separator or an item of its own in it. I keep a list of just the items made from rightClickActions, drop those whose action is switched off, and then walk the offered actions in order, inserting the missing ones straight after the item before them. Items the menu did not make are never removed. If nothing of ours precedes a returning item, it goes to the top, which is where New belongs.

Walking the two lists in parallel, rather than keying items by action, matters for one corner. Nothing stops a caller adding the same Action twice, and today that gives two items. A map would collapse them into one. Because options are only ever added to the list, the surviving items always form a subsequence of the offered actions, so a simple forward match is sufficient and both items remain. If a subclass has itself taken one of our items out of the menu, getComponentIndex returns -1 and the position simply does not move.

Registration moves into one helper shared by the menu and the side buttons. It asks getPropertyChangeListeners for the "selection" listeners and returns early if the action is already among them. Disallowing an action does not unregister it, as is the case now. A side button for the same action may still be on screen, and it must not be left holding an old bean.

Late joining brings a new case. If Edit is disallowed before the first menu is built, it is not registered by that menu, so bringing it back while a row is selected would show an item that knows nothing of the row until the user clicks elsewhere. The helper therefore sends the action one "selection" event carrying the current bean when that bean is not null. It has the same shape as the event valueChanged fires, with a null old value. With nothing selected, no extra event is sent.

One existing effect needs care. Disallowing before initMenu leaves a new menu in the protected field even though there is no popup yet, and a subclass might hand that to its own Popup. The disposal frame calls setEditAllowed(false) and setDeleteAllowed(false), so this path is certainly in use. I keep it by creating a menu when disallowing finds the field null. The public constructor of RightClickMenu stays as it is, so frames that build one directly still compile.

The two copies of the flag test, in different spellings, become one isOffered method, still comparing by identity so that a replacement action is never filtered. Side buttons keep being laid out once. I know addSideButton as a way to put a button in, but a way to take one out would have to come from the superclass, so I state that limit in the comment instead of half solving it.

Tests should pin down item order after disallowing and allowing each default action, with initMenu called before and after. They should add an option at index 0 and at the end of a built menu, check a RightClickMenu created outside initMenu, and confirm that a separator added directly survives a flag change. A counting action should receive one event per settled selection after several menus have been built, and an action added while a row is selected should receive that row's bean at once.

@@ -15,12 +15,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
@@ -28,7 +31,8 @@
 
 /**
  * Abstract frame class that handles the basics of an Enquiry.
- * The right-click menu is set up by a call to {@link #initMenu()}.
+ * The right-click menu is set up by a call to {@link #initMenu()}. From then on it follows the options
+ * added and the actions allowed or disallowed, as does any other {@link RightClickMenu} of the frame.
  * If for whatever reason, the {@link #nw()}, {@link #edit(BusinessObject)} and {@link #delete(BusinessObject)}
  * methods are not useful or require more specific functionality, the appropriate action may be overridden and
  * {@link #initialiseInputMap()} should be called to reflect the changes. 
@@ -45,7 +49,10 @@
 	protected Delete<B> delete = new Delete<B>(this);
 	
 	protected RightClickMenu menu = null;
-	private Popup popup = null;
+	/**
+	 * Every right-click menu built for this frame, so that each can follow the flags and options.
+	 */
+	private ArrayList<RightClickMenu> menus = new ArrayList<RightClickMenu>();
 	private boolean nwAllowed = true, editAllowed = true, deleteAllowed = true;
 	
 	private ArrayList<Action> rightClickActions = new ArrayList<Action>();
@@ -111,12 +118,14 @@
 	}
 	
 	/**
-	 * Adds the Action provided to the end of the list of menu items that will be shown in the popup
+	 * Adds the Action provided to the end of the list of menu items that will be shown in the popup.
+	 * Menus that are already built gain the item too.
 	 * @param action
 	 */
 	public void addRightClickOption(Action action)
 	{
 		rightClickActions.add(action);
+		refreshMenus();
 	}
 	
 	/**
@@ -131,28 +140,73 @@
 		// The index must be from 0 to the current size, or ArrayList throws
 		// IndexOutOfBoundsException.
 		rightClickActions.add(index, action);
+		refreshMenus();
 	}
 	
 	public void initMenu()
 	{
-		// The menu copies rightClickActions when it is built, so options added after this call are
-		// not shown until a new RightClickMenu is built.
+		// The menu stays in step with rightClickActions and the allowed flags after it is built, so
+		// options may be added before or after this call.
 		menu = new RightClickMenu();
 		
-		popup = new Popup(this.getTable(), menu);
-		getTable().addMouseListener(popup);
-	}
-	
-	private void rebuildMenu()
-	{
-		if(popup != null)
-			getTable().removeMouseListener(popup);
-		menu = new RightClickMenu();
-		if(popup != null)
-		{
-			popup = new Popup(getTable(), menu);
-			getTable().addMouseListener(popup);
-		}
+		getTable().addMouseListener(new Popup(this.getTable(), menu));
+	}
+	
+	private void refreshMenus()
+	{
+		for(RightClickMenu m : menus)
+			m.refreshItems();
+	}
+	
+	/**
+	 * Carries a change to one of the allowed flags through to the key bindings and the menus.
+	 */
+	private void allowedChanged(boolean allowed)
+	{
+		initialiseInputMap();
+		
+		// Subclasses can read the menu field, so disallowing leaves a menu in it even before
+		// initMenu is called.
+		if(!allowed && menu == null)
+			menu = new RightClickMenu();
+		refreshMenus();
+	}
+	
+	/**
+	 * Whether the flags, as they now stand, let the action be shown.
+	 */
+	private boolean isOffered(Action action)
+	{
+		// These are identity checks against the default instances, so a replacement action
+		// added through addRightClickOption is never filtered out.
+		if(action == nw)
+			return nwAllowed;
+		if(action == edit)
+			return editAllowed;
+		if(action == delete)
+			return deleteAllowed;
+		return true;
+	}
+	
+	/**
+	 * Registers the action for the frame's "selection" events if it listens for property changes.
+	 * It is registered only once, however many menus and buttons show it, and if a row is selected
+	 * when it joins it is told of that row straight away.
+	 */
+	private void listenForSelection(Action action)
+	{
+		if(!(action instanceof PropertyChangeListener))
+			return;
+		
+		PropertyChangeListener listener = (PropertyChangeListener)action;
+		for(PropertyChangeListener registered : getPropertyChangeListeners("selection"))
+		{
+			if(registered == listener)
+				return;
+		}
+		addPropertyChangeListener("selection", listener);
+		if(bean != null)
+			listener.propertyChange(new PropertyChangeEvent(this, "selection", null, bean));
 	}
 	
 	public abstract void edit(B bean);
@@ -161,69 +215,84 @@
 	
 	public abstract void delete(B bean);
 	/**
-	 * Sets whether the New action is allowed; when disallowed the
-	 * right-click menu is rebuilt without it.
+	 * Sets whether the New action is allowed; the right-click menus
+	 * lose or regain it at once.
 	 */
 	public void setNewAllowed(boolean allowed)
 	{
 		this.nwAllowed = allowed;
-		initialiseInputMap();
-		
-		// Only disallowing rebuilds the menu. Allowing again takes effect the next time a
-		// RightClickMenu is built.
-		if(!allowed)
-			rebuildMenu();
-	}
-	/**
-	 * Sets whether the Edit action is allowed; when disallowed the
-	 * right-click menu is rebuilt without it.
+		allowedChanged(allowed);
+	}
+	/**
+	 * Sets whether the Edit action is allowed; the right-click menus
+	 * lose or regain it at once.
 	 */
 	public void setEditAllowed(boolean allowed)
 	{
 		this.editAllowed = allowed;
-		initialiseInputMap();
-		
-		if(!allowed)
-			rebuildMenu();
-	}
-	/**
-	 * Sets whether the Delete action is allowed; when disallowed the
-	 * right-click menu is rebuilt without it.
+		allowedChanged(allowed);
+	}
+	/**
+	 * Sets whether the Delete action is allowed; the right-click menus
+	 * lose or regain it at once.
 	 */
 	public void setDeleteAllowed(boolean allowed)
 	{
 		this.deleteAllowed = allowed;
-		initialiseInputMap();
-		
-		if(!allowed)
-			rebuildMenu();
+		allowedChanged(allowed);
 	}
 	
 	/**
 	 * Popup menu built from rightClickActions in list order, leaving out the default actions whose
-	 * flags are off.
+	 * flags are off. Once built it follows later changes to both. Items put into it by other means
+	 * are left alone.
 	 */
 	public class RightClickMenu extends JPopupMenu
 	{
+		/**
+		 * The items made from rightClickActions, in list order.
+		 */
+		private ArrayList<JMenuItem> actionItems = new ArrayList<JMenuItem>();
+		
 		public RightClickMenu()
 		{
+			refreshItems();
+			menus.add(this);
+		}
+		
+		private void refreshItems()
+		{
+			for(Iterator<JMenuItem> it = actionItems.iterator(); it.hasNext();)
+			{
+				JMenuItem item = it.next();
+				if(!isOffered(item.getAction()))
+				{
+					remove(item);
+					it.remove();
+				}
+			}
+			
+			// The items left are in the same order as the actions, so one pass finds the gaps. A
+			// missing item goes straight after the one for the action before it.
+			int next = 0;
+			int position = 0;
 			for(Action a : rightClickActions)
 			{
-				// These are identity checks against the default instances, so a replacement action
-				// added through addRightClickOption is never filtered out.
-				if(a == nw && !nwAllowed)
-					continue;
-				if(a ==edit && !editAllowed)
-					continue;
-				if(a ==delete && !deleteAllowed)
+				if(!isOffered(a))
 					continue;
 				
-				// Actions that listen for property changes are registered for the frame's
-				// "selection" events.
-				if(a instanceof PropertyChangeListener)
-					AbstractEnquiryIFrame.this.addPropertyChangeListener("selection", (PropertyChangeListener)a);
+				if(next == actionItems.size() || actionItems.get(next).getAction() != a)
+				{
+					listenForSelection(a);
+					insert(a, position);
+					actionItems.add(next, (JMenuItem)getComponent(position));
+				}
 				
-				add(a);
+				// The index is -1 if a subclass took the item out of the menu itself.
+				int index = getComponentIndex(actionItems.get(next));
+				if(index != -1)
+					position = index + 1;
+				next++;
 			}
 		}
 	
@@ -244,15 +313,15 @@
 	/**
 	 * Shows the right-click actions, less the default ones switched off, as buttons down the side
 	 * of the frame; actions that listen for property changes get this frame's "selection" events.
+	 * Unlike the menus, the buttons do not follow later changes to the options or flags.
 	 */
 	public void initialiseSideButtons()
 	{
 		for(Action a : rightClickActions)
 		{
-			if((a == nw && !nwAllowed) || (a == edit && !editAllowed) || (a == delete && !deleteAllowed))
+			if(!isOffered(a))
 				continue;
-			if(a instanceof PropertyChangeListener)
-				addPropertyChangeListener("selection", (PropertyChangeListener)a);
+			listenForSelection(a);
 			addSideButton(a);
 		}
 	}
